A home feed error card that is reused for another item can keep what the previous item left on it. If the next item is not an error item, the old error text stays in the card. If the next item is bound without a listener, menu selections still go to the earlier item's listener. Each bind should leave the card showing and reporting only for the item it now holds, so no message or selection leaks between items. A selection must still reach the listener that was in place when it was made, even if the card is rebound while it is handled.

The cell keeps two pieces of state between binds: errorTextView, whose content survives in the view itself, and the menuListener field. Feed cells are probably reused for several items as the home feed scrolls or reloads, so whatever one bind leaves behind is the starting point of the next. The single-argument bind does all its own work inside the check for ErrorFeedItem, and the comment above that check says as much: for any other item nothing here runs and only the base binding applies. Nothing puts the card back to a neutral state first.

Take the text. Suppose the cell holds an error item and errorTextView reads "Could not load", and the same cell is then bound to an item that is not an ErrorFeedItem. Under the present lines the instanceof check is false, the view is not even looked up, and super.bind runs. Unless the base class writes to that same view, which I doubt since this class looks it up by its own id, the card still reads "Could not load" beside the new item. With the new lines the text is emptied before the check, so the view holds an empty string when the base binding begins.

The listener has the same weakness. Suppose the cell is bound through the three-argument overload with listener A and later through bind(feedItem) alone. Today menuListener is assigned only in the overload, so it still points at A, and a selection on the second item goes to the base class and then to A, which was supplied for the first item. With the new lines the second bind sets the field to null, so the selection is handled by the base class and goes no further. That is a difference a caller could notice, and it is the one we want: a bind without a listener should mean that there is none.

I put the reset in one private method, clearPreviousBinding, and call it as the first statement of the single-argument bind. The obvious alternative is an else branch on the instanceof check that empties the text. That handles items of another class, but the comment further down speaks of whole-feed and single-feature failures as separate cases, and an error item of neither kind would probably still slip through with the old text. Resetting at the start covers every path at once, and whichever path has something to show simply overwrites the empty string. It also runs ahead of super.bind, so anything the base class writes still wins.

The view lookup moves into the reset, because the text has to be cleared for items of every class. This needs a little care: a non-error item has never required wp_feed_error_textview to exist in the layout, and I don't want to introduce a crash there. So the reset checks the result before emptying it. The error path still uses the field as it did, since the lookup has just happened, with the same id and on the same view.

Order matters in the three-argument overload. It calls bind(feedItem) first and stores its argument afterwards, and with the reset in place that order becomes a requirement: storing the listener first would see it wiped at once. The assignment also still comes before actionButtonsControl.bindActions, so the new listener is in place when the actions are connected. I keep the statements as they are and make the comment say why they must stay in this order. While the nested bind runs there is now no listener at all, where before the previous one could still be reached.

Clearing the field creates one new hazard, in onFeatureSelected. That method calls the base class first and reads menuListener afterwards. If the base handling leads to an immediate rebind of this cell, which I can imagine for something like a reload, the field may be null by the time it is read, and the caller would never hear of the selection. So I read the field into a local before calling super and forward to that local. The base class is still served first, and the arguments passed on are the same.

That changes one corner on purpose. If a rebind during the base call installs listener B where A was before, today the selection goes to B. With the local it goes to A, the listener in force when the user made the choice. That fits the aim, because the selection belongs to the item that was on the card at that moment.

One thing I leave alone is the overload's behaviour for an item that is not a FeedItem: bindActions is not called, so the action control may keep its earlier actions. Clearing it would need a call on that control which I have no evidence for, so it should be checked separately. I also want to check whether the layout gives the error view a default text, since the first bind to a non-error item would now blank it.

Several comments need attention too. The file header and the field comments speak of bindMenu and bindFeedItem, while the methods that do this work are onFeatureSelected and bind. The listener's comment says only that bind assigns it, which would become misleading once a bind can also clear it. I bring those into line with the new behaviour and the real method names.

Tests should pin down the sequences, not single binds. One binds an error item and then a plain item and expects empty error text. Another binds with listener A, then without one, and expects a selection not to reach A. A third binds with A and then with B and expects only B to be called. The last has the base handling trigger a rebind and expects the original listener to be told exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a home feed error card and routes its menu action to a listener supplied by the caller.
- * bind fills the card, stores the FeatureSelectionListener and, for a FeedItem, hands the item to
- * the menu helper. bindMenu then forwards each feature selection to that listener. Unlike the
- * other cells, bindFeedItem writes the error action and text onto the item first and only then
+ * Each bind first drops the error text and the listener left by an earlier item, so that a reused
+ * cell shows and reports only for the item it holds now. It then fills the card. The overload that
+ * takes a FeatureSelectionListener stores it and, for a FeedItem, hands the item to the menu
+ * helper. onFeatureSelected then forwards each feature selection to that listener. Unlike the
+ * other cells, bind sets the error action on the item and the text in the card first and only then
  * calls the base binding.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
@@ -24,11 +26,12 @@
 
 public class ErrorFeedCell extends FeedCell {
     /**
-     * Looked up from the layout inside bindFeedItem on each bind, not in initViews.
+     * Looked up from the layout and emptied at the start of each bind, not in initViews.
      */
     TextView errorTextView;
     /**
-     * Assigned only by bind; while it is null, bindMenu does just the base work.
+     * Belongs to the item bound last. Every bind clears it, and only the bind that takes a
+     * listener sets it again; while it is null, onFeatureSelected does just the base work.
      */
     FeatureSelectionListener menuListener;
 
@@ -38,9 +41,11 @@
 
     @Override
     public void bind(BaseFeedItem feedItem) {
-        // For items that are not error items, nothing here runs and only the base binding applies.
+        // Done for every item, so that nothing from an earlier one survives in a reused cell.
+        clearPreviousBinding();
+
+        // For items that are not error items, only the reset above and the base binding apply.
         if (feedItem instanceof ErrorFeedItem) {
-            errorTextView = findViewById(R.id.wp_feed_error_textview);
             final ErrorFeedItem errorFeedItem = (ErrorFeedItem) feedItem;
 
             // A whole-feed failure gets a reload action and a fixed error title. A single-feature
@@ -69,6 +74,18 @@
         super.bind(feedItem);
     }
 
+    /**
+     * Drops the listener and the error text that the previously bound item left in this cell.
+     */
+    private void clearPreviousBinding() {
+        menuListener = null;
+        errorTextView = findViewById(R.id.wp_feed_error_textview);
+        // Only error items rely on this view, so other items must not fail without it.
+        if (errorTextView != null) {
+            errorTextView.setText("");
+        }
+    }
+
     public ErrorFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,16 +97,20 @@
     @Override
     public void onFeatureSelected(Context context, IPEPerson person, MenuFeature menuFeature)
     {
+        // Read before the base call, which may lead to a new bind that clears or replaces the field.
+        // The selection belongs to the item that was on the card when it was made.
+        final FeatureSelectionListener selectionListener = menuListener;
         super.onFeatureSelected(context, person, menuFeature);
-        if (menuListener != null)
+        if (selectionListener != null)
         {
             // Forwarded only after the base class has handled the selection.
-            menuListener.onFeatureSelected(context, person, menuFeature);
+            selectionListener.onFeatureSelected(context, person, menuFeature);
         }
     }
     public void bind(BaseFeedItem feedItem, FeatureSelectionListener menuListener, IPEPerson currentPerson) {
         bind(feedItem);
-        // Stored so that later bindMenu calls reach this listener.
+        // Stored so that later onFeatureSelected calls reach this listener. This has to follow the
+        // call above, which clears the field, and precede bindActions, which connects the actions.
         this.menuListener = menuListener;
         if(feedItem instanceof FeedItem) {
             final FeedItem item = (FeedItem) feedItem;
